The transactions screen tests repeat the same long chains of view lookups over and over. Reading a dialog title, counting rows in a list, clicking a button or checking a view's visibility each spells out the full call chain every time. This buries what each test actually checks under boilerplate and makes every new assertion longer to write. I'd like these tests to read as a sequence of checks on the screen: which button is pressed, which count or text or title is expected. All current checks should stay exactly as strict, and the shared helpers other test classes use should keep working unchanged.

The test class already has one small private helper, testo, which turns a fragment and a view id into the text of that TextView. Every other kind of access to the screen is spelled out in full inside the tests. A button press is written as f.getView().findViewById(R.id.rbGrafici).performClick(). A list size is written as ((RecyclerView) f.getView().findViewById(R.id.lvExpenses)).getAdapter().getItemCount(). The title of the latest dialog is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). That last chain appears in two of the three tests: "Attenzione!" and "Seleziona mese" in the filter test, and "Elimina spesa" and "Elimina entrata" in the swipe test. Even apri ends with the same kind of chain when it presses bNotNow.

The cause is that testo only covers one of several operations the tests need. Every other interaction was inlined where it was first needed. The result is that the expected value, which is what a reader cares about, often sits at the far end of a long line. The repeated f.getView().findViewById(...) prefix is also a point of drift. If the way the fragment's root is reached ever changes, every line would need touching.

My plan is to give the file a small vocabulary of private static helpers beside testo, each named in Italian like the rest of the file. vista returns the View for an id inside the fragment's root, and testo is rebuilt on top of it. clicca performs a click on a view by id. righe returns the adapter item count of a RecyclerView by id. titoloDialogo returns the title of the latest AlertDialog as a string. Each test then calls these instead of the inline chains. apri uses clicca for bNotNow.

I considered two other options. One is a single generic accessor that takes a lambda. That would drag functional interfaces into a file that otherwise uses anonymous classes, as the Realm.Transaction bodies show, and would read worse than plain named methods. The other is to fold the repeated executeTransaction structure of spesa and entrata into one method. entrata is called by another test class: EarningDetailActivityTest calls entrata directly, and configura is used by several siblings. Their bodies differ in the fields they set, so merging them would save little and risk the shared surface. I keep them, together with data, configura, svuotaCacheFileProvider and apri, exactly as they are in signature and behaviour. The new helpers are private, so no other class gains or loses anything.

Some spots need care. In the swipe test, the RecyclerView local variables are passed to FattureTest.scorri. vista returns a plain View, and scorri needs a RecyclerView, so those lines become explicit casts of vista's result. In the charts test, visibility checks on clGraphs and pbRappresentanza become vista(f, id).getVisibility(). No visibility helper is needed, since that would add one more name for a one-call operation. The two tab clicks on rbSpese and rbGrafici before the regime 3 checks become clicca calls. Their order stays the same, because the redraw depends on switching away and back.

apri is declared above the new helpers, but these are static methods in the same class, so declaration order does not matter. apri still returns the same fragment after pressing bNotNow, which EarningDetailActivityTest relies on when it calls apri.

No assertion is weakened. Each expected value stays character for character: "130 €", "1.000 €", "Marzo\nCambia mese", the 3 and 2 row counts, and the charts texts. Only the expression producing the actual value is shortened, and it computes exactly the same thing. For example, right after apri in the filter test, the old expression for the expenses list yields 3, the three 2020 expenses. righe(f, R.id.lvExpenses) reaches the same adapter through the same findViewById and also yields 3. After choosing item 3 in the month dialog, the old lvEarnings expression yields 2. righe(f, R.id.lvEarnings) yields 2 as well. Likewise, titoloDialogo() right after the first apri returns "Attenzione!", just as the inline chain did. It is compared against the same literal.

One behaviour I keep on purpose concerns the null dialog. titoloDialogo would throw if no dialog had been shown. The inline chain behaves the same way today. The place that expects no dialog uses assertNull on ShadowAlertDialog.getLatestAlertDialog() directly, and I leave that line alone so the once-only warning check stays as explicit as before.

The comments in the tests describe figures and intent, not the call chains, so none of them becomes false. The comment inside scegli about item clicks and looper draining is untouched because scegli is unchanged.

To confirm the change, the three tests should pass with the same assertions as now. A quick reading check is that each assertion line now shows the checked view id and the expected value near the start of the line. The only change to apri is the bNotNow press going through clicca.

@@ -135,12 +135,30 @@
         // flContainer is queried.
         shadowOf(Looper.getMainLooper()).idle();
         TransactionsFragment f = (TransactionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        f.getView().findViewById(R.id.bNotNow).performClick();
+        clicca(f, R.id.bNotNow);
         return f;
     }
 
+    private static View vista(TransactionsFragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
     private static String testo(TransactionsFragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return ((TextView) vista(f, id)).getText().toString();
+    }
+
+    private static void clicca(TransactionsFragment f, int id) {
+        vista(f, id).performClick();
+    }
+
+    /** The number of items the adapter of the RecyclerView with this id holds. */
+    private static int righe(TransactionsFragment f, int id) {
+        return ((RecyclerView) vista(f, id)).getAdapter().getItemCount();
+    }
+
+    /** The title of the latest AlertDialog, as plain text. */
+    private static String titoloDialogo() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     private static void scegli(int voce) {
@@ -170,20 +188,20 @@
         // the end must not.
         TaxManUtilities.getInstance().didWarnAboutDeprecation = false;
         TransactionsFragment f = apri();
-        assertEquals("Attenzione!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.llTransactions).getVisibility());
+        assertEquals("Attenzione!", titoloDialogo());
+        assertEquals(View.VISIBLE, vista(f, R.id.llTransactions).getVisibility());
         assertEquals("130 €", testo(f, R.id.tvTotalExpenses));
         assertEquals("1.000 €", testo(f, R.id.tvTotalEarnings));
-        assertEquals(3, ((RecyclerView) f.getView().findViewById(R.id.lvExpenses)).getAdapter().getItemCount());
-
-        f.getView().findViewById(R.id.bChangeMonth1).performClick();
-        assertEquals("Seleziona mese", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(3, righe(f, R.id.lvExpenses));
+
+        clicca(f, R.id.bChangeMonth1);
+        assertEquals("Seleziona mese", titoloDialogo());
         // Item 3 is expected to be March: the button then reads Marzo. Only the 100 expense
         // counts, and both March earnings are listed.
         scegli(3);
         assertEquals("Marzo\nCambia mese", testo(f, R.id.bChangeMonth2));
         assertEquals("100 €", testo(f, R.id.tvTotalExpenses));
-        assertEquals(2, ((RecyclerView) f.getView().findViewById(R.id.lvEarnings)).getAdapter().getItemCount());
+        assertEquals(2, righe(f, R.id.lvEarnings));
 
         // The menu item is sent straight to onOptionsItemSelected rather than clicked on the
         // activity.
@@ -208,9 +226,9 @@
     @Test
     public void scorrereEliminaDopoLaConferma() {
         TransactionsFragment f = apri();
-        RecyclerView spese = f.getView().findViewById(R.id.lvExpenses);
+        RecyclerView spese = (RecyclerView) vista(f, R.id.lvExpenses);
         FattureTest.scorri(spese, 0);
-        assertEquals("Elimina spesa", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Elimina spesa", titoloDialogo());
         FattureTest.rispondi(DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps all three 2020 expenses. The range ends at 31 December 10:00,
         // after every seeded 2020 date.
@@ -221,10 +239,10 @@
         assertNull(Realm.getDefaultInstance().where(Expense.class).equalTo("id", "giugno").findFirst());
         assertEquals("100 €", testo(f, R.id.tvTotalExpenses));
 
-        f.getView().findViewById(R.id.rbEntrate).performClick();
-        RecyclerView entrate = f.getView().findViewById(R.id.lvEarnings);
+        clicca(f, R.id.rbEntrate);
+        RecyclerView entrate = (RecyclerView) vista(f, R.id.lvEarnings);
         FattureTest.scorri(entrate, 0);
-        assertEquals("Elimina entrata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Elimina entrata", titoloDialogo());
         FattureTest.rispondi(DialogInterface.BUTTON_POSITIVE);
         // Row 0 of earnings is the unpaid "da incassare" of 11 March. The total stays 1000 because
         // it never counted.
@@ -235,11 +253,11 @@
     @Test
     public void graficiConLimiteDiFatturatoIVAELimitiDiDeduzione() {
         TransactionsFragment f = apri();
-        f.getView().findViewById(R.id.rbGrafici).performClick();
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.clGraphs).getVisibility());
+        clicca(f, R.id.rbGrafici);
+        assertEquals(View.VISIBLE, vista(f, R.id.clGraphs).getVisibility());
         // The forfettario turnover limit is 85000 and 1000 is already invoiced, leaving 84000.
         assertEquals("Fatturati 1.000€ di 85.000€\nÈ ancora possibilie fatturare 84.000€", testo(f, R.id.tvFatturato));
-        assertEquals(View.GONE, f.getView().findViewById(R.id.pbRappresentanza).getVisibility());
+        assertEquals(View.GONE, vista(f, R.id.pbRappresentanza).getVisibility());
         // The yearly totals are 1000 of earnings, 180 of expenses (100 + 50 + 30) and 820, their
         // difference.
         assertEquals("1.000 €\n180 €\n820 €", testo(f, R.id.tvYearlyTotals));
@@ -253,8 +271,8 @@
                 TaxManUtilities.convertCategoriesTo(3);
             }
         });
-        f.getView().findViewById(R.id.rbSpese).performClick();
-        f.getView().findViewById(R.id.rbGrafici).performClick();
+        clicca(f, R.id.rbSpese);
+        clicca(f, R.id.rbGrafici);
         assertEquals("Contatore IVA", testo(f, R.id.tvFatturatoHeader));
         assertEquals("Scaricati 20,2€ di 220€", testo(f, R.id.tvFatturato));
         assertEquals("Rappresentanza: Spesi 0€ di 10€", testo(f, R.id.tvRappresentanza));
